The tag picker always opens on the first facet page, so a caller that knows which facet the user wants cannot open the screen there. Callers should be able to ask for a starting facet page. Callers that do not ask should still open on the first page.

Right now the screen checks the first radio button before it loads the tag data. Once the tag data is valid, it sets a fresh SearchTagPagerAdapter on tagViewPager and never moves the pager. The result is always page 0 with radio 0 checked. Nothing in the incoming intent can change that, even though the intent already carries "input_tags". A caller that knows the relevant facet has to make the user tap or swipe to reach it.

I want the caller to pass an optional int extra under a public key. I will declare that key as a constant next to TAG so callers do not retype the string. It makes more sense to read it in initViews, right after setAdapter, than in onCreate. That is the first point where the adapter exists and the tag data has been checked. The early finish() path also returns before this point, so the extra is never touched when there is nothing to show.

The requested page has to be clamped. The pages come from tagEntity.tagList, and the radio buttons come from tagRadioGroup's children. The loop above indexes tagList by radio position, so the valid range is 0 up to the smaller of the two counts minus one. That upper bound is at least 0, because the list is non-empty and child 0 is already used. A negative value goes to 0, and anything past the end goes to the last page. tagViewPager.setOnPageChangeListener(this) is only installed a few lines later, so onPageSelected will not sync the radio button. I therefore check the matching RadioButton myself. RadioGroup unchecks the earlier one for me. I only move the pager when the page is above 0, so the default path does exactly what it does today.

Take a caller with four facets and four radio buttons. Passing 2 opens on page 2 with the third button checked, where today it opens on page 0. Passing 9 gives page 3, passing -1 gives page 0, and passing nothing leaves page 0 and radio 0 unchanged. A test should cover those clamped cases, the default, and that the checked radio matches the current pager item.

@@ -59,6 +59,9 @@
 
 	private static final String TAG = SelectTagActivity.class.getSimpleName();
 
+	/** Optional int extra naming the facet page to open on; 0 when absent, clamped to the pages that exist. */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private SearchDragView dragView;      //选择标签界面
 	private View leftTitleView;
 	private View rightTitleView;
@@ -130,6 +133,19 @@
 				((RadioButton) tagRadioGroup.getChildAt(i)).setText(facetname);
 			}
 			tagViewPager.setAdapter(new SearchTagPagerAdapter(this, tagEntity.tagList, 2));
+			// Opens on the facet page the caller asked for, clamped to the pages and radio buttons
+			// that exist. The page listener is not set yet, so the radio button is checked here.
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			int lastPage = Math.min(tagEntity.tagList.size(), tagRadioGroup.getChildCount()) - 1;
+			if (startPage < 0) {
+				startPage = 0;
+			} else if (startPage > lastPage) {
+				startPage = lastPage;
+			}
+			if (startPage > 0) {
+				tagViewPager.setCurrentItem(startPage, false);
+				((RadioButton) tagRadioGroup.getChildAt(startPage)).setChecked(true);
+			}
 		}
 
 		leftTitleView.setOnClickListener(this);
